On the distribution channel that shows the app-download QR code, a failed or empty fetch leaves the panel blank for the rest of the visit, because the code is requested only once when the screen opens. Focusing the app panel again should retry until a code is shown.

On the one channel where `isFujianChannel()` holds, `onCreate` builds a `FeedbackPresenter` and calls `getAppDownloadQrCode(Constant.FUJIAN_APP_DOWNLOAD_URL)` exactly once. The answer arrives in `setAppDownloadQrCodeView`. That method ignores a null bitmap, so the image keeps whatever it showed before. If that single request yields nothing, no other path ever asks again. A user on a TV box has no way to recover except leaving the screen and coming back.

The natural trigger for a retry already exists. Each panel reports focus changes through `onAnimaStart`, and the app panel has id `R.id.qrcode1`. When that panel gains focus and the code is not yet on screen, I can repeat the same presenter call. This is better than a timer or a retry loop inside the presenter. It ties the retry to a deliberate user action, it stays in this screen, and it needs nothing from the presenter beyond the call `onCreate` already makes. To know whether a code is showing, I keep a boolean that `setAppDownloadQrCodeView` sets only when it actually applies a non-null bitmap. Reading the drawable of `appQrCodeImage` instead would be fooled by any placeholder the layout might set.

Edge cases. On every other channel `feedbackPresenter` stays null, so the retry must check for null and do nothing there. Focus loss never retries. Once a bitmap lands, the flag stops further requests. I deliberately do not add an "in flight" flag: it is probably not guaranteed that the presenter calls back on failure, and a stuck flag would block retries for good. The cost is that quickly moving focus on and off the panel may issue a few overlapping requests, which is harmless because each one only sets the same image. The slide animation on the label stays exactly as it is.

Example: on the matching channel, suppose the first result is null. Today, focusing `qrcode1` only slides `appText` down 30 px and the image stays empty. With the change, the same focus slides the label and issues a new request. If that request returns a bitmap, the bitmap is shown and later focus changes only animate. A test should pin down three things: exactly one extra request per focus gain while unloaded, none after a bitmap arrives, and none on other channels.

@@ -33,6 +33,7 @@
     LinearLayout otherLayout;
     private ImageView appQrCodeImage;/*应用下载二维码*/
     private FeedbackPresenter feedbackPresenter;
+    private boolean appQrCodeLoaded;/*应用下载二维码是否已显示*/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +96,13 @@
         }
 
         // Gaining focus slides the label 30 px down over 200 ms; losing focus slides it back to 0.
+        // Focusing the app panel while its QR code is still missing asks the presenter again.
         if (hasfocuse) {
             ObjectAnimator.ofFloat(textview, "translationY", new float[]{30.0F}).
                     setDuration(200).start();
+            if (view.getId() == R.id.qrcode1 && null != feedbackPresenter && !appQrCodeLoaded) {
+                feedbackPresenter.getAppDownloadQrCode(Constant.FUJIAN_APP_DOWNLOAD_URL);
+            }
         } else {
             ObjectAnimator.ofFloat(textview, "translationY", new float[]{0}).
                     setDuration(200).start();
@@ -118,9 +123,11 @@
      */
     @Override
     public void setAppDownloadQrCodeView(Bitmap bitmap) {
-        // A null bitmap is ignored, so the image keeps whatever it showed before.
+        // A null bitmap is ignored, so the image keeps whatever it showed before and the next
+        // focus on the app panel requests the code again.
         if (null != bitmap) {
             appQrCodeImage.setImageBitmap(bitmap);
+            appQrCodeLoaded = true;
         }
 
     }
